The forum client keeps just one cookie. Each response that carries Set-Cookie replaces the whole stored value with the last cookie in that response. So a forum that sets a second cookie, or sets two in one answer, silently loses the session cookie. A cookie the forum deletes is still sent back with an empty value. Signing out also leaves hasSession() true and the account's user filled in. The client should track every cookie the forum sets, replace or remove them by name, and forget the session once sign-out succeeds.

Today request reads the response head through connection.getHeaderField("Set-Cookie"). That call returns only the last Set-Cookie value of the response. The code then keeps the part before the first semicolon and assigns it to cookies, replacing whatever was there. The class comment calls this "overwritten by any response that carries Set-Cookie", and the in-line comment admits that only the last value is seen. The cookies field is sent back as the Cookie header on every later request, so the forum's view of the session depends entirely on that one string.

This breaks in two ordinary ways. First, suppose the sign-in answer sets "sid=abc; Path=/" and a later answer sets "lang=en; Path=/". Under the present lines cookies goes from "sid=abc" to "lang=en". From then on the forum no longer receives sid, so the client quietly drops out of its session while session still holds a value. Second, if one answer sets both cookies, getHeaderField hands over only one of them, and which one depends on header order. Nothing in the response would reveal this; calls would simply start behaving as a guest.

Deletion is the third problem. A server that ends a cookie usually sends it again with an empty value, a Max-Age of zero, or both. For "sid=; Max-Age=0" the present split stores "sid=" and sends it on every request. The cookie is not really gone, and any other cookie is overwritten by this empty one.

The fix is to treat cookies as a small jar: the Cookie header value made of name=value pairs joined by "; ". Each Set-Cookie value is applied to it by name. I keep the public field a String with the same meaning, the header value sent with each request. ApplicationContext only constructs the manager and holds it, but code elsewhere may read or set cookies directly, so its type and role must stay. For that reason I rebuild the jar from the field's current text on every merge rather than keeping a private map beside it. A map held alongside would drift as soon as someone assigned the field from outside.

To read every Set-Cookie value I go through connection.getHeaderFields(). That map is keyed by header name, with a null key for the status line. Some implementations keep the keys case-sensitive and some do not, so I compare each key with "Set-Cookie".equalsIgnoreCase(key), which is also safe for the null key. Every value in the matching list is merged in turn. Like getHeaderField, this call sends the request and reads the response head, so the rest of request and its comment about getInputStream throwing on an HTTP error status stay true. A response with no Set-Cookie leaves cookies untouched, as before.

The merge lives in one private static method that takes the current jar and one Set-Cookie value and returns the new jar. It splits the value on ";". The first part is the cookie, split at its first '=', so a value such as "abc==" keeps its trailing equals signs. The remaining parts are attributes, and of these only Max-Age matters here. I match it case-insensitively with regionMatches and parse it as a long. A value of zero or less marks the cookie for removal. An unreadable Max-Age is ignored, which is what a browser does. An empty value also counts as removal, because a cookie sent back empty carries nothing the forum can use, and this is the usual deletion form. Expires is deliberately not parsed. Its date formats vary, and the forum's deletions probably use one of the two forms already covered; if not, the cookie simply stays until replaced, which is no worse than today.

A Set-Cookie value with no '=' or with an empty name cannot be sent back, so it leaves the jar unchanged. Previously such a value would have become the whole cookie string. The existing jar is parsed the same way into a LinkedHashMap, so cookies keep the order in which they were first set. A replaced cookie keeps its position and a new one goes to the end. Pairs in the jar without '=' are dropped while parsing. They could only come from an outside assignment and would not be valid cookie pairs anyway. When the jar ends up empty the method returns null rather than "". request only sends the Cookie header when cookies is non-null, so this avoids sending an empty header.

Some worked cases. With cookies null and a response setting "sid=abc; Path=/", the new code gives "sid=abc", the same as the old one, so the plain single-cookie case is unchanged. With cookies "sid=abc" and a later "lang=en; Path=/", the new code gives "sid=abc; lang=en", where the old code gave "lang=en". With cookies "sid=abc; lang=en" and "sid=xyz; HttpOnly", the result is "sid=xyz; lang=en". With "sid=; Max-Age=0" applied to "sid=abc; lang=en", the result is "lang=en", where the old code gave "sid=". Applying that same deletion to "sid=abc" alone gives null.

The second half of the need is signOut. It POSTs an empty body to /signout and returns success, and its comment says outright that the session field and the account's user are left as they are. After a successful sign-out, hasSession() therefore still returns true and getAccount(moduleId).user still holds the former user, although the forum has ended the session. The cookie side is now handled by the jar: if the forum deletes its session cookie in the sign-out answer, the cookie leaves cookies. The local state has to follow the same way. When the answer reports success I set session to null and the account's user to null. A refusal or a thrown exception leaves both alone, since the forum did not end anything. The return value is the same boolean as before, so callers see no difference there.

I chose not to wipe cookies entirely on sign-out. Doing that would also drop cookies that have nothing to do with the session, such as a language preference, and the forum can say exactly which cookie it ends. I also leave signIn untouched. It already replaces session on every answer, and its cookie now arrives through the same merge as everything else.

The comments need fixing alongside the code. The class comment's "overwritten by any response" becomes a description of the merge by name, and its account of who sets session has to mention the accepted signOut. The doc on cookies should say what the string holds: every cookie the forum has set and not removed, joined by "; ", or null when there is none. The in-line comments in request and signOut are rewritten to match the new behaviour. The new import lines are List and LinkedHashMap; Map is already imported.

A test should fix the cases above through the merge method: a fresh jar, a second cookie added, replacement in place, removal through an empty value, removal through Max-Age=0, and a negative or unreadable Max-Age. A nameless value should leave the jar unchanged, a value with '=' inside should be preserved, and the last removal should produce null. Against a stub server, a response carrying two Set-Cookie headers should leave both in the Cookie header of the next request. A successful /signout should leave hasSession() false and the account's user null, and a refused one should keep both.

@@ -1,10 +1,11 @@
 /*
  * Talks to the forum over HTTP and keeps one account object per module in memory. Every call goes
  * through request, which opens one connection to forumUrl plus a path, sends the latest cookie and
- * parses the answer envelope into a ForumResult. The cookie is shared state, overwritten by any
- * response that carries Set-Cookie, so the server-side session follows it; session itself is set
- * only by signIn. loadConfig and loadUser write what they receive into the account returned by
- * getAccount.
+ * parses the answer envelope into a ForumResult. The cookie is shared state: every Set-Cookie a
+ * response carries is merged into it by name, so the server-side session follows it while other
+ * cookies the forum set stay; session itself is set only by signIn, and cleared by its refusals
+ * or by an accepted signOut. loadConfig and loadUser write what they receive into the account
+ * returned by getAccount.
  */
 package com.wellaren.service.forum;
 
@@ -22,6 +23,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -33,7 +36,10 @@
 {
 	/** The signed-in session, null when none. */
 	public String session;
-	/** The cookie sent with each request. */
+	/**
+	 * The Cookie header sent with each request: every cookie the forum has set and not removed, as
+	 * name=value pairs joined by "; ", null when there is none.
+	 */
 	public String cookies;
 
 	private final ConfigManager.Config config;
@@ -119,9 +125,16 @@
 	{
 		try
 		{
-			// An empty body, unlike null, makes this a POST. The session field and the account's
-			// user are left as they are.
-			return request("/signout", "").success;
+			// An empty body, unlike null, makes this a POST. Once the forum has ended the session,
+			// the session field and the account's user are cleared so hasSession no longer reports
+			// it; a refusal leaves both as they are.
+			boolean ended = request("/signout", "").success;
+			if (ended)
+			{
+				session = null;
+				getAccount(moduleId).user = null;
+			}
+			return ended;
 		}
 		catch (Exception e)
 		{
@@ -169,13 +182,19 @@
 		}
 		try
 		{
-			// Reading a header sends the request and reads the response head. Only the last
-			// Set-Cookie value is seen, and split keeps just its name=value part: "sid=abc;
-			// Path=/" gives "sid=abc".
-			String cookie = connection.getHeaderField("Set-Cookie");
-			if (cookie != null)
-			{
-				cookies = cookie.split(";")[0];
+			// Reading the header fields sends the request and reads the response head. Every
+			// Set-Cookie value is merged into cookies by name, so one response can set several
+			// cookies and a later one replaces or removes only the cookies it names. The status
+			// line has a null key, which equalsIgnoreCase simply doesn't match.
+			for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet())
+			{
+				if ("Set-Cookie".equalsIgnoreCase(header.getKey()))
+				{
+					for (String cookie : header.getValue())
+					{
+						cookies = mergeCookie(cookies, cookie);
+					}
+				}
 			}
 			// For an HTTP error status getInputStream throws IOException, so the JSON of such a
 			// response is never parsed.
@@ -192,6 +211,76 @@
 		}
 	}
 
+	/**
+	 * Applies one Set-Cookie value to a Cookie header value and returns the new header value, null
+	 * when no cookie is left. "sid=abc; Path=/" on "lang=en" gives "lang=en; sid=abc"; an empty
+	 * value or a Max-Age of zero or less removes the cookie of that name.
+	 */
+	private static String mergeCookie(String jar, String setCookie)
+	{
+		String[] parts = setCookie.split(";");
+		int equals = parts[0].indexOf('=');
+		if (equals < 0)
+		{
+			// A value without a name can't be sent back, so it leaves the jar as it is.
+			return jar;
+		}
+		String name = parts[0].substring(0, equals).trim();
+		if (name.length() == 0)
+		{
+			return jar;
+		}
+		String value = parts[0].substring(equals + 1).trim();
+		boolean removed = value.length() == 0;
+		for (int i = 1; i < parts.length; i++)
+		{
+			String attribute = parts[i].trim();
+			if (attribute.regionMatches(true, 0, "Max-Age=", 0, 8))
+			{
+				try
+				{
+					removed |= Long.parseLong(attribute.substring(8).trim()) <= 0;
+				}
+				catch (NumberFormatException e)
+				{
+					// An unreadable Max-Age is ignored, as a browser would.
+				}
+			}
+		}
+		// A LinkedHashMap keeps cookies in the order they were first set; a replaced one keeps
+		// its place.
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		if (jar != null)
+		{
+			for (String pair : jar.split(";"))
+			{
+				int at = pair.indexOf('=');
+				if (at > 0)
+				{
+					values.put(pair.substring(0, at).trim(), pair.substring(at + 1).trim());
+				}
+			}
+		}
+		if (removed)
+		{
+			values.remove(name);
+		}
+		else
+		{
+			values.put(name, value);
+		}
+		StringBuilder header = new StringBuilder();
+		for (Map.Entry<String, String> entry : values.entrySet())
+		{
+			if (header.length() > 0)
+			{
+				header.append("; ");
+			}
+			header.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return header.length() == 0 ? null : header.toString();
+	}
+
 	private static String encode(String value) throws IOException
 	{
 		// Form-encodes in UTF-8, so "a b&c" becomes "a+b%26c"; null is sent as an empty value.
